The home screen stays empty until promos, channels, movies, shows and the customer have all answered, so one slow source hides everything that is ready. A source that fails is never asked again, and its row is missing until the screen is rebuilt, even if the row was already on display.

Show each row as soon as its own data is there, in the same order as today. Ask a failed source again a few times with growing pauses, and keep its row meanwhile. The promo row should still respect whether the customer may watch movies, without waiting for a failed customer request to recover.

The whole home screen hangs on one `Observables.combineLatest` over five streams: promotions, channels, latest movies, latest shows and the customer. `combineLatest` emits nothing until every input has emitted once. The row list is built inside its combiner, so `adapter.submit` is not called until the slowest of the five has answered. The start page is the worst place for that, because the viewer sees nothing at all while four answers may already be in memory.

The second weakness is `onErrorReturn`. It does stop one failure from ending the screen, but it does so by emitting the fallback and then completing that input. After a single failed request the list for that source is `emptyList()` for as long as this subscription lives. If the source had already delivered a good list, the fallback replaces it, and a row that the viewer was looking at disappears because its `takeIf` check now sees an empty list.

Take a concrete case. The channels source answers with two channels, promotions, shows and the customer answer too, and the movies request hangs. Under the present lines the combiner never runs and no row is submitted. Under the new lines the four row streams each begin with an empty list, so `combineLatest` emits straight away. As soon as the channels arrive, the submitted list contains an `ItemsRow` with those two channels, and the hanging movies request only means that there is no movies row yet.

A second case is a movies request that fails once and would succeed on the next try with 20 titles. Today the combiner receives an empty list for movies, `takeIf` drops the row, and nothing asks again. With the new code the failure emits nothing, the movies part keeps its initial empty list, and five seconds later the request is made again. Its 20 titles then produce the movies row between channels and shows.

The simplest alternative is to put an empty list in front of each of the five inputs and leave the combiner alone. That solves the waiting, but the combiner would then build new `Promos` and `ItemsRow` objects for all rows each time any source emits, and emissions become more frequent. I prefer to give each row its own stream of zero or one row objects and let the outer `combineLatest` only flatten them. When shows arrive, the channels row in the new list is then the same instance as before, which gives the adapter a chance to see it as unchanged. Whether `submit` makes use of that still has to be checked.

The customer needs separate treatment, because it is not a row. It only decides whether promos whose action starts with `open:movie` are kept. If I started it with a blank `Customer`, such a promo could appear and vanish a moment later, or the other way round. So the promo row combines promotions with the customer and stays absent until both are known. That is the one place where a row still waits for a second source, and it waits for a reason.

That waiting must not turn into a new way to lose the promos. Today a failed customer request gives a blank `Customer()`, and the promos are filtered with it. I keep this by resuming a failed customer stream with a blank `Customer` followed by the same error. The blank customer unblocks the promos at once, and the error still reaches the retry logic. When a later attempt succeeds, the real customer replaces the blank one, and the promos are filtered again if its `moviesAvailable()` result differs.

Only the result of `moviesAvailable()` matters to the filter, so I map the customer to that Boolean and apply `distinctUntilChanged`. Without it, every failed attempt would emit another blank customer and rebuild the promo row with the same promos. I considered the same operator for the item lists, but it would rely on how the entities define equality. If two entities were equal by id alone, a changed title would be swallowed, so I leave the lists as they come.

For the retries I use `retryWhen` with a fixed list of pauses: 5, 15, 60 and 300 seconds. That makes at most four further attempts after the first, spread over 380 seconds of waiting plus the time of the requests themselves. A bounded list is better than retrying forever, because a source that is permanently broken should not be polled for as long as someone leaves the screen open. The iterator over the pauses is created inside the `retryWhen` handler, which runs once per subscription, so each source and each new view starts again from five seconds.

I do not reset the pauses when a value arrives. A source may well emit a cached list first and then fail on the network, and a reset would make it retry every five seconds without end. When the pauses are used up, the handler returns an empty inner stream and leaves the outer one open. The row then simply keeps its last state. Using `take` on the failures would be a trap, since completing the handler together with the last pause would cancel the final attempt just as it starts.

Each attempt goes through `Observable.defer`, so the repository is asked anew instead of the same stream object being subscribed again. That matters if a repository hands out a stream that remembers its error. The pause comes from `Observable.timer`, so a retried request is subscribed on a computation thread. The repositories probably choose their own threads for the work and the result, as they must for the first request, but it is worth checking that `toLiveData` accepts emissions from any thread.

Late answers raise one more point. The present combiner calls `getText` whenever it runs, and `getText` needs an attached fragment. A retry may answer minutes later, so I read each row title once while the view is being created and let the row stream capture it. An emission that arrives after the fragment is detached then has no reason to throw.

A visible consequence is that rows can be inserted above rows already on screen, for example when promos arrive after channels. The fixed order of promos, channels, movies and shows is worth that movement, and holding rows back to avoid it would bring the original wait back. An answer that succeeds with an empty list still removes the row, as now. Only a failure leaves the row in place. `MainFragment` only looks up the `HomeFragment` by type, so it is not affected.

Tests should drive the row streams with a test scheduler. One should let channels answer while movies stay silent and expect the channels row alone. Another should fail a source after a good list, expect the row to stay, and check that the next request comes after five seconds and not before. A third should fail all five attempts and expect no sixth. The last should fail the customer and expect the promo row immediately, filtered as for a blank `Customer`.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen as a vertical RecyclerView of rows; each row is either a promo pager or a
- * titled horizontal list. Five repository streams are combined, and each falls back to an empty
- * list, or a blank Customer, on error. A failing source therefore drops its row instead of ending
- * the whole screen. The fragment is also the PromoClickHandler, turning promo actions into
- * navigations to destination ids with Bundle arguments.
+ * titled horizontal list. Each row has a stream of its own and starts out absent, so it is shown as
+ * soon as its source has answered. A failing source leaves its row as it is and is asked again after
+ * growing pauses, instead of ending the whole screen. The fragment is also the PromoClickHandler,
+ * turning promo actions into navigations to destination ids with Bundle arguments.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,13 @@
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.rd.PageIndicatorView
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 /**
- * The start page: flipping promos, then rows of channels, new movies and new shows.
+ * The start page: flipping promos, then rows of channels, new movies and new shows. The rows fill in
+ * one by one as their data arrives, but always keep this order.
  */
 class HomeFragment : Fragment(), PromoClickHandler {
 
@@ -116,29 +120,9 @@
         )
         binding.root.findViewById<RecyclerView>(R.id.items).adapter = adapter
         /**
-         * combineLatest waits until all five streams have emitted once, then rebuilds the whole
-         * row list on every later emission from any of them. Movies and shows are asked for with
-         * TOP as their first argument and 0 as their second.
+         * The first list comes at once and is usually empty; each later one holds all rows known so far.
          */
-        Observables.combineLatest(
-            PromosRepository.getInstance(context).promotions.onErrorReturn { emptyList() },
-            TvRepository.getInstance(context).getTvChannels().onErrorReturn { emptyList() },
-            MoviesRepository.getInstance(context).getLatestMovies(TOP, 0).toObservable().onErrorReturn { emptyList() },
-            TvShowsRepository.getInstance(context).getLatestTvShows(TOP, 0).onErrorReturn { emptyList() },
-            CustomerRepository.getInstance(context).customer.onErrorReturn { Customer() }
-        ) { allPromos, channels, movies, shows, customer ->
-            // A promo that opens the movies is only for a customer who may watch them
-            val promos = allPromos.filter { customer.moviesAvailable() || it.options?.action?.startsWith("open:movie") != true }
-            // A row appears only when its list is non-empty, and rows keep the order promos,
-            // channels, movies, shows. For example, no promos, no channels, no movies and three
-            // shows give a single ItemsRow of shows.
-            listOfNotNull(
-                Promos(promos).takeIf { promos.isNotEmpty() },
-                ItemsRow(getText(R.string.tv_channels), channels).takeIf { channels.isNotEmpty() },
-                ItemsRow(getText(R.string.movies), movies).takeIf { movies.isNotEmpty() },
-                ItemsRow(getText(R.string.tv_shows), shows).takeIf { shows.isNotEmpty() }
-            )
-        }.toLiveData().observe(viewLifecycleOwner) { adapter.submit(it) }
+        homeRows(context).toLiveData().observe(viewLifecycleOwner) { adapter.submit(it) }
         return binding.root
     }
 
@@ -151,6 +135,54 @@
             NavOptions.Builder().setLaunchSingleTop(singleTop).build()
         )
     }
+
+    /**
+     * All rows in the order promos, channels, movies, shows. Every part starts with an empty list,
+     * so combineLatest need not wait for the slowest source. Movies and shows are asked for with
+     * TOP as their first argument and 0 as their second.
+     */
+    private fun homeRows(context: Context): Observable<List<Any>> = Observables.combineLatest(
+        promosRow(context),
+        itemsRow(R.string.tv_channels) { TvRepository.getInstance(context).getTvChannels() },
+        itemsRow(R.string.movies) { MoviesRepository.getInstance(context).getLatestMovies(TOP, 0).toObservable() },
+        itemsRow(R.string.tv_shows) { TvShowsRepository.getInstance(context).getLatestTvShows(TOP, 0) }
+    ) { promos, channels, movies, shows -> listOf(promos, channels, movies, shows).flatten() }
+
+    /**
+     * The promo row waits for the customer as well as the promos, so that no promo shows up only to
+     * be filtered out a moment later.
+     */
+    private fun promosRow(context: Context): Observable<List<Any>> {
+        val moviesAvailable = recovering<Customer> {
+            // On an error a blank Customer goes first, so the promos do not wait for the next try
+            CustomerRepository.getInstance(context).customer.onErrorResumeNext { error: Throwable ->
+                Observable.concat(Observable.just(Customer()), Observable.error<Customer>(error))
+            }
+        }.map { it.moviesAvailable() }.distinctUntilChanged()
+        val promos = Observables.combineLatest(
+            recovering { PromosRepository.getInstance(context).promotions },
+            moviesAvailable
+        ) { allPromos, available ->
+            // A promo that opens the movies is only for a customer who may watch them
+            allPromos.filter { available || it.options?.action?.startsWith("open:movie") != true }
+        }
+        return optionalRow(promos) { Promos(it) }
+    }
+
+    /** A titled row of whatever the source delivers. */
+    private fun <T : Any> itemsRow(titleId: Int, source: () -> Observable<List<T>>): Observable<List<Any>> {
+        // Read now, as a late answer may come when the fragment is no longer attached
+        val title = getText(titleId)
+        return optionalRow(recovering(source)) { ItemsRow(title, it) }
+    }
+
+    /**
+     * Emits a list with the one row made from the items, or an empty list while there are no items.
+     * The row object is only replaced when its own items are emitted again.
+     */
+    private fun <T : Any> optionalRow(items: Observable<List<T>>, row: (List<T>) -> Any): Observable<List<Any>> =
+        items.map<List<Any>> { if (it.isEmpty()) emptyList() else listOf(row(it)) }
+            .startWith(emptyList<Any>())
 
     /**
      * PromoClickHandler targets: each action maps to a navigation id, with any arguments in a
@@ -181,7 +213,24 @@
     override fun openSettings() = findNavController().navigate(R.id.settings)
     override fun openSupport() = findNavController().navigate(R.id.support)
 
+    /**
+     * Asks the source again after each error, pausing for the next of RETRY_DELAYS. An error emits
+     * nothing itself, so whatever was delivered before it stays in use.
+     */
+    private fun <T : Any> recovering(source: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { source() }.retryWhen { failures ->
+            val delays = RETRY_DELAYS.iterator()
+            failures.flatMap {
+                // With no pause left this gives up quietly. Completing the outer stream together
+                // with the last pause would cancel the try that the pause has just started.
+                if (delays.hasNext()) Observable.timer(delays.next(), TimeUnit.SECONDS) else Observable.empty<Long>()
+            }
+        }
+
     companion object {
+        // Seconds to wait before each new try of a failed source; their number limits the tries.
+        private val RETRY_DELAYS = listOf(5L, 15L, 60L, 300L)
+
         // Row size passed to the latest movies and latest shows requests.
         private const val TOP = 20
     }
